Loading alerts in bulk rejects values that mean exactly what the table expects. An expiry given as an int instead of a long, an `_id` given as a long, or `active` given as `true` makes the whole batch fail with -1. A numeric string does the same. Data parsed from a sync response arrives in these forms all the time. Bulk loading should accept any whole number, a boolean for 1/0, or a numeric string in the integer columns. Values that cannot be read as a whole number, such as "tomorrow", must still fail the batch. The insert's column list should not need to be kept in step with a hand-counted placeholder total.

Today the helper's `bulkInsert` builds its SQL from nine column names written out one by one. The placeholder list comes from `util_String.repeat("?", 9)`. The comment above it already warns that the literal 9 and the list of names must change together. Binding repeats the same nine columns a second time, each with its own hard-coded cast. So every column lives in three places that nothing ties together: the name list, the count, and a bind line whose slot is fixed by an `i++` after each `if`.

The casts are the real problem for callers. `_id` is read as `(Integer)val.get("_id")` and unboxed into `bindLong`. Expiry is cast to `(Long)`. `projectid` and `active` are cast to `(Integer)` and widened. `ContentValues` keeps whatever boxed type the caller used with `put`, so `put(C_EXPIRY, 1700000000)` stores an Integer. Under the present lines that Integer throws ClassCastException. The catch returns -1 and `endTransaction` rolls back every row of the batch, not just the bad one. The same happens for a Long `_id`, which is the natural type when ids come from JSON. It happens for a Boolean `active`, and for numeric strings, which is how many servers send numbers. These values mean exactly what the column stores, and the table declares `_id`, `projectid` and `active` as int columns with SQLite integer affinity anyway, while `expiry` is declared long, which gets numeric affinity.

Here is one example. A row with `_id` Integer 7, title "Fire drill", expiry Integer 1700000000 and active Integer 1 fails on the `(Long)` cast today, so `bulkInsert` returns -1 and nothing is stored. After the change, expiry binds as 1700000000, the row is stored, and the return value is 1. A second example is a row with `_id` Long 8 and active Boolean true. Today it fails on the `(Integer)` cast of `_id`. Afterwards it stores `_id` 8 and active 1.

I want one description of the columns that drives both the SQL text and the binding. I introduce a small private static `Column` type holding a name and whether the column is text. I also add a `COLUMNS` array listing `_id`, title, description, expiry, catname, background, image, projectid and active in the current order. The array's order is the placeholder order, so slot numbers stay what they are: `_id` 1, title 2, and so on up to active 9. The column list is joined from `COLUMNS` with a StringBuilder. The placeholders come from `util_String.repeat("?", COLUMNS.length)`, called the same way as before but with the array length instead of 9. The generated SQL is identical to today's. Only its source changes.

Both the array and the type go on the outer provider class rather than inside the helper. The helper is a non-static inner class. Before recent Java versions it may not declare static fields that are not compile-time constants, and an array of objects is not one. The outer class can hold them, and the helper reaches private static members of its enclosing class freely. `Constants.C_TITLE` and the other keys are compile-time String constants, so referring to them from a static initializer on the outer class is fine.

Binding becomes a loop over `COLUMNS`. For each column it fetches `val.get(name)`. When the value is null it skips the slot, so the slot stays unbound and is written as NULL, just as the fixed `i++` scheme does now. Otherwise it calls a private static `bind` with the statement, the 1-based slot, the column and the value. `clearBindings` after each `executeInsert` is untouched, so absent columns still do not inherit the previous row's values.

Conversion for integer columns sits in a `toLong` helper. Long, Integer, Short and Byte go through `Number.longValue()`. A Boolean becomes 1 or 0. A String is trimmed and given to `Long.parseLong`. Anything else throws IllegalArgumentException with the column name and the value's simple class name. I deliberately do not accept Float or Double through `Number`. `longValue()` would silently truncate 1.9 to 1, and a batch that stores a different number than the caller sent is worse than a batch that fails. For the same reason I use `Long.parseLong` rather than parsing a double from strings.

Text columns keep the plain `(String)` cast. Turning a Number into a title with `toString` is at least arguable, and a `byte[]` would turn into garbage. The complaint is about the integer columns, so I leave text strict and change only what the task asks for. A non-String title still throws ClassCastException inside the try, the catch still returns -1, and the batch is still rolled back.

Failure has to keep its present meaning. Every exception `bind` or `toLong` can raise is a RuntimeException thrown inside the existing try: NumberFormatException, IllegalArgumentException or ClassCastException. So the catch returns -1 and `setTransactionSuccessful` is never reached, exactly as today. The existing test that puts expiry as the string "tomorrow" and expects the table to stay empty keeps passing. Under the present lines that value fails the `(Long)` cast. Under the new lines `Long.parseLong("tomorrow")` throws NumberFormatException. Both reach the same catch and roll back the batch, and the count stays 0. An empty string or one holding only spaces also fails, because it trims to "" and `parseLong` rejects that.

A missing `_id` currently fails through a NullPointerException when the null Integer is unboxed. If I relied only on the loop, a missing `_id` would simply leave slot 1 unbound. Insert or replace would then store a NULL primary key, because `int primary key` is not a rowid alias in SQLite and allows NULL. That would silently change behaviour. So before the loop I check `val.get("_id")` and throw IllegalArgumentException when it is null. The outcome is the same as today's: -1 and a rolled-back batch. The reason is now explicit instead of an accidental unboxing.

The valid types `_id` accepts widen along with the others. A Long or a numeric String id is now stored. So is a Boolean, as 0 or 1, which is odd but harmless and consistent with the other integer columns. Values that worked before keep working. The test suite's alerts put title as a String, expiry as a Long and active as an Integer, and probably `_id` as an Integer. Those hit the same bind calls with the same values, so the return of 2 for a two-row batch and the later queries by title stay as they are. The return value is still `bulkToInsert.length` on success and -1 on failure.

Comments need care, since several describe the fixed-slot scheme. The comment on the SQL about "nine columns ... nine placeholders" becomes false and is replaced by one saying both come from `COLUMNS`. The comments about `_id` needing to be an Integer, about `i++` placement, and about expiry needing to be a Long all describe code that disappears. They are replaced by a note on slot order and the required `_id`. The file header gains a sentence on which value types bulk loading accepts. The `Constants` javadoc gains a reminder that a new column also needs an entry in `COLUMNS`, since that array now decides its slot and how its value is bound.

Some things stay exactly as they are: `TABLE_CREATE`, the authority and MIME types, `getType`, the database name and version 331, and the stored format. No row is written differently for input that succeeds today. No new imports are needed, because StringBuilder, IllegalArgumentException and `Long.parseLong` are all in java.lang.

A test should pin down several cases. An Integer expiry, a Long `_id`, a Boolean `active` and a String `projectid` such as " 12 " are all stored with the expected numbers. A Double expiry and the string "tomorrow" each still leave the table empty, and a row without `_id` does too. A mixed batch with one bad row stores nothing, which keeps the all-or-nothing promise. A row missing some optional columns reads back NULL for them even when it follows a row that had them.

@@ -4,7 +4,8 @@
  * 331, and the table name; the inherited provider code works from those three values. The helper's
  * bulkInsert compiles one insert-or-replace statement and reuses it for every row inside a single
  * transaction. A batch is therefore stored whole or not at all, and a row whose _id already exists
- * replaces the stored one.
+ * replaces the stored one. Integer columns accept any whole number type, a Boolean as 1 or 0, or a
+ * String holding a whole number; text columns need a String.
  */
 package com.tormevel.flexconnector.content.provider.data;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Table name and column keys. Each key is both a column name in TABLE_CREATE and the
-	 * ContentValues key that bulkInsert reads for that column.
+	 * ContentValues key that bulkInsert reads for that column. A new column also needs an entry in
+	 * COLUMNS, which decides its placeholder and how its value is bound.
 	 */
 	public class Constants 
 	{
@@ -61,6 +63,32 @@
                     + ")";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 	}	
+
+	/**
+	 * One column of the insert in bulkInsert. The order of COLUMNS is the order of the
+	 * placeholders, so _id stays first.
+	 */
+	private static class Column {
+		final String name;
+		final boolean text;
+
+		Column(String name, boolean text) {
+			this.name = name;
+			this.text = text;
+		}
+	}
+
+	private static final Column[] COLUMNS = {
+		new Column("_id", false),
+		new Column(Constants.C_TITLE, true),
+		new Column(Constants.C_DESCRIPTION, true),
+		new Column(Constants.C_EXPIRY, false),
+		new Column(Constants.C_CATNAME, true),
+		new Column(Constants.C_BACKGROUND, true),
+		new Column(Constants.C_IMAGE, true),
+		new Column(Constants.C_PROJECTID, false),
+		new Column(Constants.C_ACTIVE, false)
+	};
 	
 	
 	
@@ -80,6 +108,31 @@
 			return SINGLE_RECORD_MIME_TYPE;
 	}
 
+	/**
+	 * Binds one value to its placeholder. Text columns take a String, integer columns take
+	 * whatever toLong accepts. Anything else throws, which fails the batch in bulkInsert.
+	 */
+	private static void bind(SQLiteStatement stmt, int index, Column column, Object value) {
+		if (column.text)
+			stmt.bindString(index, (String)value);
+		else
+			stmt.bindLong(index, toLong(column.name, value));
+	}
+
+	/**
+	 * Whole number types are widened, a Boolean becomes 1 or 0 and a String must hold a whole
+	 * number. Float and Double are refused rather than truncated.
+	 */
+	private static long toLong(String name, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		if (value instanceof Boolean)
+			return ((Boolean)value) ? 1 : 0;
+		if (value instanceof String)
+			return Long.parseLong(((String)value).trim());
+		throw new IllegalArgumentException(name + " must be a whole number, not " + value.getClass().getSimpleName());
+	}
+
 
 	class UsergroupDbHelper extends Helper_DB {
 
@@ -94,41 +147,30 @@
 			db.beginTransaction();
 			try {
 	    		
-	    		// Nine columns are listed and nine placeholders are generated. The two counts must
-	    		// change together when a column is added, or compileStatement fails.
-	    		String sql = "insert or replace into "+ Constants.TABLE+" (" +
-   		    			 "_id," +
-   		    			 Constants.C_TITLE + "," +
-   		    			 Constants.C_DESCRIPTION + "," +
-   		    			 Constants.C_EXPIRY + "," +
-   		    			 Constants.C_CATNAME + "," +
-   		    			 Constants.C_BACKGROUND + "," +
-   		    			 Constants.C_IMAGE + "," +
-   		    			 Constants.C_PROJECTID + "," +
-   		    			 Constants.C_ACTIVE + ") " +
-   		    			 "values (" + util_String.implode(",", util_String.repeat("?", 9)) + ")";
+	    		// The column list and the placeholders are both built from COLUMNS, so adding a
+	    		// column there keeps the two counts equal.
+	    		StringBuilder names = new StringBuilder();
+	    		for (Column column: COLUMNS)
+	    		{
+	    			if (names.length() > 0) names.append(",");
+	    			names.append(column.name);
+	    		}
+	    		String sql = "insert or replace into "+ Constants.TABLE+" (" + names + ") " +
+	    				"values (" + util_String.implode(",", util_String.repeat("?", COLUMNS.length)) + ")";
 
 	    		SQLiteStatement   stmt_records = db.compileStatement(sql);
 	    		for (ContentValues val: bulkToInsert) 
 	    		{
-	    			// _id must be present as an Integer. If it is missing or of another type, the
-	    			// unboxing or the cast throws, the catch returns -1, and the whole batch is
-	    			// rolled back.
-	    			stmt_records.bindLong(1, (Integer)val.get("_id"));
-	    			// i++ sits after each if, not inside it, so every column keeps a fixed slot:
-	    			// title 2, description 3, expiry 4, up to active 9. When a value is absent its
-	    			// slot is left unbound and is written as NULL.
-	    			int i=2;
-	    			if (val.get(Constants.C_TITLE)!=null) stmt_records.bindString(i, (String)val.get(Constants.C_TITLE));i++;
-	    			if (val.get(Constants.C_DESCRIPTION)!=null) stmt_records.bindString(i, (String)val.get(Constants.C_DESCRIPTION));i++;
-	    			// expiry must be a Long, and projectid and active must be Integers. A value of
-	    			// any other type throws ClassCastException and fails the batch.
-	    			if (val.get(Constants.C_EXPIRY)!=null) stmt_records.bindLong(i, (Long)val.get(Constants.C_EXPIRY));i++;
-	    			if (val.get(Constants.C_CATNAME)!=null) stmt_records.bindString(i, (String)val.get(Constants.C_CATNAME));i++;
-	    			if (val.get(Constants.C_BACKGROUND)!=null) stmt_records.bindString(i, (String)val.get(Constants.C_BACKGROUND));i++;
-	    			if (val.get(Constants.C_IMAGE)!=null) stmt_records.bindString(i, (String)val.get(Constants.C_IMAGE));i++;
-	    			if (val.get(Constants.C_PROJECTID)!=null) stmt_records.bindLong(i, (long)(Integer)val.get(Constants.C_PROJECTID));i++;
-	    			if (val.get(Constants.C_ACTIVE)!=null) stmt_records.bindLong(i, (long)(Integer)val.get(Constants.C_ACTIVE));
+	    			// Every column is bound to its slot in COLUMNS: _id 1, title 2, up to active 9.
+	    			// A value that is absent leaves its slot unbound, and it is written as NULL.
+	    			// _id is required. Without it, or with a value bind cannot convert, the row
+	    			// throws, the catch returns -1 and the whole batch is rolled back.
+	    			if (val.get("_id")==null) throw new IllegalArgumentException("_id is required");
+	    			for (int c=0; c<COLUMNS.length; c++)
+	    			{
+	    				Object value = val.get(COLUMNS[c].name);
+	    				if (value!=null) bind(stmt_records, c+1, COLUMNS[c], value);
+	    			}
 	    			stmt_records.executeInsert();
 	    			// Clearing resets every placeholder to NULL, so a column missing from this row
 	    			// does not carry over the previous row's value.
